The display list tests repeat the same scaffolding again and again. Three times a call is wrapped by hand in try, fail and catch IOException just to check that it fails with a message. Both module tests build and connect a list to the test module the same way. The password test also never puts the list into applet mode itself. It relies on whatever an earlier test or the static default left in the flag. I want each expected failure stated in one line, and the module tests to share one setup that always puts the list in applet mode.

The test class checks two storage modes of GdeDisplayList, chosen by the static GdeApplet.m_isApplet flag. Three times it checks that a call fails with an IOException that carries a message: putting "hall" over a directory named hall.gdt, reading "plant" after it is deleted, and asking for the password in non-ATV mode after the password file is gone. Each check is written out in full as a try block. The block calls the method, calls fail with a sentence that says what went wrong, then catches IOException and asserts that getMessage is not null. That is six lines of boilerplate around the one line that matters, repeated three times. A reader has to check each copy to see that it really is the same pattern.

The two module tests also both create a GdeDisplayList with Locale.ENGLISH and connect it to TestModule.HOST. The first test sets GdeApplet.m_isApplet to true before it does so, with a comment saying applet mode stores displays on the module. The second test, readsThePasswordFileAndTheAtvPassword, does not set the flag at all. The header comment says the password is read from the module when the flag is true, so that test means to run in applet mode. Whether it does depends on the flag's starting value in GdeApplet, or on the @After method of whatever test ran before it. The integrator test sets the flag to false, and only appletMode puts it back. That ordering dependence is fragile, and it belongs in one shared setup, not in each test.

I plan two helpers. The first, moduleList, sets the flag to true, builds the list with Locale.ENGLISH, connects it to TestModule.HOST and returns it. Both module tests will call it right after TestModule.start(). The first test keeps its old order: start the module, set the flag, construct, connect. The second test now sets the flag explicitly, which makes its applet-mode assumption part of the test instead of an accident of test order. The comment about applet mode moves into the helper's javadoc, so it stays true.

The second helper, assertIOFailure, takes the failure sentence and a small callback interface whose run method may throw Exception. It runs the callback, calls fail with the sentence if nothing was thrown, and catches IOException to assert that its message is not null. Each call site becomes a lambda: the put of "hall", the get of "plant", and getPassword. Lambdas returning a value, like list.get or list.getPassword, are fine against a void method. The list variables are never reassigned, so they are effectively final and can be captured.

I considered JUnit's own assertThrows, but its availability depends on the JUnit 4 version the build uses, and the file only imports the classic Assert methods. A local helper needs nothing new and keeps the existing fail texts exactly as they are. I also considered folding the put, list, get and delete round trip of both storage modes into one helper. The integrator test uses stronger checks, though: assertArrayEquals on exactly one name, and a length of zero after delete, against contains in the module test. Merging them would either loosen one test or make the helper awkward, so I leave those bodies alone.

The behaviour of every check has to stay the same. fail throws an AssertionError, which the catch of IOException does not swallow. So a call that succeeds still fails the test with the same message as today. Any other exception, such as a RuntimeException from the list, still escapes the helper and fails the test, just as it escaped the old try block. The helper declares throws Exception, and the test methods already declare it, so nothing new has to be handled.

Take the hall case as an example. Today, if put throws an IOException whose message is, say, a write error text, the catch runs, assertNotNull passes, and the test goes on to delete "plant". Under the new lines the lambda throws the same IOException inside assertIOFailure, the same catch runs, and control returns to the test. If put instead returned normally, today's code calls fail("a display that the module could not write was saved"). The new code calls fail with that same string, passed in as the failure argument.

Now the password test when it runs first in a fresh JVM. Today the flag holds whatever GdeApplet initialises it to, so the test may not be in applet mode at all. With moduleList the flag is true before the list is built, matching the header's description of where the password comes from. When the test runs after another one, appletMode has already set it to true, so nothing changes in that order.

The integrator test keeps its explicit m_isApplet = false, its InterfaceWD call before connect("localhost"), and its exact assertions. The @After method still resets the flag, and its comment about keeping the integrator test's false from reaching later tests is still accurate. emptyBox is untouched. The new helpers go right after it, so all the shared scaffolding sits together ahead of the tests.

I am not adding any new cases. The one sharpening is that the password test now fixes the mode it assumes instead of inheriting it. What the result should pin down is that each expected failure still asserts a non-null message and still fails with its own descriptive text when the call unexpectedly succeeds.

@@ -40,14 +40,43 @@
         return editor.bb;
     }
 
+    /**
+     * A display list connected to the test module; applet mode is set first so that the list
+     * stores displays and reads the password on the module
+     */
+    static GdeDisplayList moduleList() throws Exception
+    {
+        GdeApplet.m_isApplet = true;
+        GdeDisplayList list = new GdeDisplayList(Locale.ENGLISH);
+        list.connect(TestModule.HOST);
+        return list;
+    }
+
+    /** A call on the display list that is expected to fail */
+    interface ListCall
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Fails with the given text unless the call throws an IOException that carries a message
+     */
+    static void assertIOFailure(String failure, ListCall call) throws Exception
+    {
+        try {
+            call.run();
+            fail(failure);
+        }
+        catch (IOException e) {
+            assertNotNull(e.getMessage());
+        }
+    }
+
     @Test
     public void listsWritesReadsAndDeletesDisplaysOnTheModule() throws Exception
     {
         File folder = TestModule.start();
-        // Applet mode makes the list store displays on the module.
-        GdeApplet.m_isApplet = true;
-        GdeDisplayList list = new GdeDisplayList(Locale.ENGLISH);
-        list.connect(TestModule.HOST);
+        GdeDisplayList list = moduleList();
 
         list.put("plant", emptyBox(320, 200));
         assertTrue(new File(folder, "gdt/plant.gdt").isFile());
@@ -56,32 +85,20 @@
         // A directory named hall.gdt keeps the module from writing that file, so put must throw an
         // IOException with a message.
         new File(folder, "gdt/hall.gdt").mkdir();
-        try {
-            list.put("hall", emptyBox(320, 200));
-            fail("a display that the module could not write was saved");
-        }
-        catch (IOException e) {
-            assertNotNull(e.getMessage());
-        }
+        assertIOFailure("a display that the module could not write was saved",
+            () -> list.put("hall", emptyBox(320, 200)));
 
         // After a delete, the name leaves the list and reading it throws.
         list.delete("plant");
         assertFalse(Arrays.asList(list.list()).contains("plant"));
-        try {
-            list.get("plant");
-            fail("a deleted display was read");
-        }
-        catch (IOException e) {
-            assertNotNull(e.getMessage());
-        }
+        assertIOFailure("a deleted display was read", () -> list.get("plant"));
     }
 
     @Test
     public void readsThePasswordFileAndTheAtvPassword() throws Exception
     {
         TestModule.start();
-        GdeDisplayList list = new GdeDisplayList(Locale.ENGLISH);
-        list.connect(TestModule.HOST);
+        GdeDisplayList list = moduleList();
         assertEquals("plc", list.getPassword());
         // In ATV mode the password is still read as plc.
         list.setATV(true);
@@ -92,13 +109,7 @@
         // mode throws an IOException.
         assertNull(list.getPassword());
         list.setATV(false);
-        try {
-            list.getPassword();
-            fail("a missing password file was read");
-        }
-        catch (IOException e) {
-            assertNotNull(e.getMessage());
-        }
+        assertIOFailure("a missing password file was read", () -> list.getPassword());
     }
 
     @Test
